The "Connection Fail" panel is only in the middle of the screen when the visible stage area happens to be exactly 800x480. If the stage is created with another size, or keeps its aspect ratio on a wider or taller screen, the panel sits towards the lower left and looks misplaced. Please make it appear in the middle of whatever the player actually sees, and keep it there when the window is resized or the device is rotated. On an 800x480 stage it should stay exactly where it is today.

The constructor takes stageW and stageH and hands them to the viewport, but createBackground ignores both when it places the panel. It computes the position of root_group from the literals 800 and 480, and the comment above that line says so openly. The panel is therefore centred in an imaginary 800x480 rectangle anchored at the stage origin, not in the area that is on screen. The header calls the panel centred, which is only true when the two coincide.

There are two ways for them to differ. The plain one is a caller passing a different stage size. The subtler one is isFixRatio being true: ExtendViewport treats the given size as a minimum and lengthens the world along one axis to fill the screen. So even a stage created as 800x480 can show a wider or taller world, and the panel drifts off centre without any unusual argument.

Take a 600x300 background. The present lines give (100, 90) in every case. On an 800x480 stretched stage that is right. On an 800x480 stage with isFixRatio true in a 1280x720 window, the scale is 1.5 and the world becomes about 853.33 units wide, so there are 100 units to the left of the panel and about 153.33 to the right. With the panel centred on the view its x becomes about 126.67, leaving the same margin on both sides, while y stays 90.

A stretched stage of 1024x600 shows the other case. The panel is still put at (100, 90) today, although the middle of that stage is (512, 300). Centring it properly gives (212, 150). Here both axes are wrong now, and no resize or aspect ratio is involved.

The obvious repair is to replace the literals with stageW and stageH. That mends the 1024x600 case but not the extended one, because the extended world is larger than the arguments. Using the stage's own width and height goes further, yet it assumes the camera sits in the middle of the world. A viewport can be updated without recentring its camera, and then the middle of the world is not the middle of the screen. The camera position is the point drawn at the centre of the view either way, so I take the centre from getCamera().position and subtract half the panel size.

Placing the panel once is not enough either. The world size of an ExtendViewport changes whenever the viewport is updated for a new screen size, and that happens after construction. Stage has no resize callback to override, and asking every screen to call something extra after updating the viewport would be easy to forget. I therefore recentre in an override of draw, just before super.draw(). A stage that is visible must be drawn, whereas I would have to check whether every screen also calls act on it. Writing the position each frame is two subtractions and a setPosition call, so I see no reason to remember the previous size.

I still want a correct position before the first frame, since a stage can be inspected or receive a touch before it is drawn. The Stage constructor updates the viewport and centres its camera, so by the time createBackground has returned the camera is usable. The constructor calls centerPanel right after it, and createBackground is left with sizing the panel and filling it. The children are added to root_group, so they move with it and need no attention of their own.

Existing callers should notice nothing when they get an 800x480 view. The game creates the stage with a width of 800f, and the dialog test uses 800 by 480 without a fixed ratio. For that stretched stage the camera centre is (400, 240), so a 600x300 panel lands at 400 minus 300 and 240 minus 150, which is again (100, 90). The constructor signature, start and setKeyBackQuit are untouched. The visible difference is limited to views of another size, which is the point of the change.

One limit remains. After a viewport update the panel keeps its old position until the next draw, so a touch handled in between is tested against the old place. That is at most about a frame, and I accept it. I also do not scale the panel: if the view is smaller than the background, it overflows evenly on opposite sides rather than shrinking. Fitting it would be a separate decision.

A test should pin the 800x480 stretched position first, so the common case cannot move. Then it should build a stretched stage of another size and check that the middle of the panel equals the camera position. The last case should use isFixRatio true, update the viewport to a wider screen, draw once and compare the centres again with a small float tolerance. Comparing centres rather than fixed coordinates keeps these checks independent of the size of the atlas region. The header and the comments that mention the fixed area have to change as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred "Connection Fail" panel with a Retry button on its own scene2d stage. The
- * constructor loads the connection atlas and builds the panel, and start stores the runnable that
- * Retry will run. Clicking Retry first dismisses this stage through the current screen, then posts
- * that runnable to the render thread. The back key quits the game only after setKeyBackQuit(true).
+ * Shows a "Connection Fail" panel with a Retry button on its own scene2d stage. The panel is
+ * centred in the visible part of the stage, and it is centred again on every draw so that it
+ * follows viewport changes. The constructor loads the connection atlas and builds the panel, and
+ * start stores the runnable that Retry will run. Clicking Retry first dismisses this stage through
+ * the current screen, then posts that runnable to the render thread. The back key quits the game
+ * only after setKeyBackQuit(true).
  */
 package com.quadevik.stage;
 
@@ -32,20 +34,21 @@
 	public ReConnectingStage(float stageW, float stageH, boolean isFixRatio,
 			Batch batch) {
 		// ExtendViewport keeps the aspect ratio by extending the world, while StretchViewport
-		// distorts it to fill the screen.
+		// distorts it to fill the screen. With ExtendViewport the visible world can therefore be
+		// larger than stageW x stageH.
 		super(isFixRatio ? new ExtendViewport(stageW, stageH) : new StretchViewport(stageW, stageH), batch);
 		ui_texture = LoadAssets.getAssets("connection.atlas");
 		createBackground();
+		// The panel is in place even before the first frame is drawn.
+		centerPanel();
 	}
 
 	private void createBackground() {
 		root_group = new com.badlogic.gdx.scenes.scene2d.Group();
 		background = new Image(ui_texture.findRegion("reconnection_bg"));
 		root_group.setSize(background.getWidth(), background.getHeight());
-		// The panel is centred in a fixed 800x480 area whatever stageW and stageH are; a 600x300
-		// background lands at (100, 90).
-		root_group.setPosition((800 - root_group.getWidth()) / 2,
-				(480 - root_group.getHeight()) / 2);
+		// The children are laid out inside the panel only; centerPanel places the panel itself on
+		// the stage.
 		root_group.addActor(background);
 
 		Label connection_fail = new Label("Connection Fail",
@@ -94,6 +97,18 @@
 		this.addActor(root_group);
 	}
 
+	/**
+	 * Puts the middle of the panel on the point the camera looks at, which is the middle of what
+	 * the player sees. In an 800x480 view with the camera at (400, 240), a 600x300 background
+	 * lands at (100, 90).
+	 */
+	private void centerPanel() {
+		float centerX = getCamera().position.x;
+		float centerY = getCamera().position.y;
+		root_group.setPosition(centerX - root_group.getWidth() / 2,
+				centerY - root_group.getHeight() / 2);
+	}
+
 	@Override
 	public boolean keyDown(int keyCode) {
 		switch (keyCode) {
@@ -109,6 +124,16 @@
 		return false;
 	}
 
+	/**
+	 * The stage is not told when its viewport is updated for a new screen size, so the panel is
+	 * centred again before each frame is drawn.
+	 */
+	@Override
+	public void draw() {
+		centerPanel();
+		super.draw();
+	}
+
 	public void setKeyBackQuit(boolean keyBackQuit) {
 		this.keyBackQuit = keyBackQuit;
 	}
